When the saved user record on the device is damaged, the app crashes the first time anything asks for the user manager. That happens during the startup login check. A record that is not a usable user should be thrown away so the app starts logged out.

The constructor runs while the eager singleton `ourInstance` is being created. It casts whatever `DataHelper.getDeviceData` returns to `User` and then reads `mUser.result.phone` for the crash reporter. `loadFromDisk` does the same cast. The stored object can be something other than a `User`, or a `User` whose `result` is null. In the first case the cast throws `ClassCastException`. In the second, the phone lookup throws `NullPointerException`. In the constructor either one fails static initialisation. The first `getInstance()` call, probably the `isLogin()` check on the splash screen, then fails with `ExceptionInInitializerError`. Every later call fails with `NoClassDefFoundError`. The bad file stays on disk, so the app can never start again without clearing its data.

I want one private reader that both the constructor and `loadFromDisk` use. It accepts the stored object only if it is a `User` with a non-null `result`. Otherwise it deletes the saved record with `DataHelper.removeDeviceData` and returns null. I could catch exceptions around the constructor body, but that would hide real faults and leave the bad record on disk. Checking the object itself covers exactly the two ways the present lines fail. It also fixes the problem at its source, so the next start is clean. A `User` with a `result` is the same shape that `loginOrUpdate` saves, so valid records load as they do today.

Here is one case. The stored object is a `User` with `result` null. Today construction throws NPE and the app cannot start. With the new reader, `mUser` is null, the record is removed, `isLogin()` is false, and `setUserId` is not called. The case with nothing stored stays the same: null in, null out, and no removal, because `removeDeviceData` is only called when something non-null was stored. A `loadFromDisk` call on bad data now leaves the user logged out instead of keeping a record that later getters would crash on.

A test should store a non-`User` object and a `User` without `result`. It should check that `isLogin()` returns false and that the record is gone. It should also check that a normal saved user still loads.

@@ -23,9 +23,7 @@
     private User mUser;
 
     private UserManager() {
-        if (mUser == null) {
-            mUser = (User) DataHelper.getDeviceData(App.getContext(), USER);
-        }
+        mUser = readStoredUser();
         if (mUser != null) {
             CrashReport.setUserId(mUser.result.phone);
         }
@@ -50,7 +48,22 @@
     }
 
     public void loadFromDisk() {
-        this.mUser = (User) DataHelper.getDeviceData(App.getContext(), USER);
+        this.mUser = readStoredUser();
+    }
+
+    /**
+     * Reads the saved user. A record that is not a User or has no result is removed from disk and
+     * treated as logged out, so a damaged file does not crash the app at startup.
+     */
+    private User readStoredUser() {
+        Object stored = DataHelper.getDeviceData(App.getContext(), USER);
+        if (!(stored instanceof User) || ((User) stored).result == null) {
+            if (stored != null) {
+                DataHelper.removeDeviceData(App.getContext(), USER);
+            }
+            return null;
+        }
+        return (User) stored;
     }
 
     public boolean isLogin() {
